A score level today is only a bag of four values: an id, a description, the start score and the top flag. Every screen that shows a member's level has to work out for itself whether a score has reached a level, how many points are still missing and how far along the member is toward the next level. Each screen does that arithmetic again, with its own handling of top levels and odd data. The level itself should answer these questions consistently, including for the top level, for a missing next level and for extreme scores.

The struct holds `levelID`, `levelDesc`, `levelStartValue` and `isTop`, with plain getters and setters, Jce read and write, and JSON conversion. Nothing in it relates a score to the level. Yet that is what the level exists for. The enclosing score info keeps both a current level and a next level (`currLevel` and `nextLevel`, read through `cache_currLevel` and `cache_nextLevel`), so any caller drawing a progress bar has to combine the two start values by hand. Putting that logic on the level gives one definition of "reached", "points missing" and "progress".

I want three queries. `isReachedBy(int score)` says whether a score is at least `levelStartValue`. `getPointsToReach(int score)` says how many points are missing before the level starts, and it is zero once the level is reached. `getProgressPercent(int score, VScoreLevel next)` says how far a score has come from this level's start toward the start of the given next level, as a whole percentage from 0 to 100. The next level is an argument because a level does not know its successor. The score info does, and it can pass its `nextLevel` straight in.

The code itself suggests another route: storing the next level's start value as a new field here. That would change the Jce layout and the JSON shape, which a server or saved data may rely on, so I rule it out. Everything new has to be computed, and the only new state is a private static constant, `FULL_PROGRESS_PERCENT`. A static field is not part of the Jce write path, and `equals` does not read it. The JSON helper very probably skips static fields as well, but that is worth checking. None of the new methods is a no-argument getter, so a bean-style serializer would not pick them up as properties either.

The rules for the percentage need care. A score below this level's start gives 0, since the level is not reached. When the level is marked `isTop`, when no next level is given, or when the next level's start is not above this one's, there is no real span to measure. In those cases a reached level reports 100. The `isTop` comment currently says only that a fresh instance counts as top level. I extend it to say that a reached top level always reports full progress, so the field's meaning and the new behaviour stay in step. Otherwise the percentage is the distance covered divided by the span, truncated, and capped at 100 for scores past the next start.

Overflow is the other edge. Both start values and the score are `int`, and `levelStartValue - score` or `next.levelStartValue - levelStartValue` can overflow when one side is near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I do the subtractions in `long`. In `getPointsToReach` I clamp the result to `Integer.MAX_VALUE`. In the percentage the covered distance times 100 stays far inside the `long` range, and the span is known to be positive before dividing.

Take a level starting at 100 with a next level starting at 300. For a score of 250, `isReachedBy` is true, `getPointsToReach` is 0, and the progress is 150 covered out of a 200 span, so 15000 / 200 = 75. For a score of 50, `isReachedBy` is false, `getPointsToReach` is 50 and the progress is 0. For 400 the progress is capped at 100. Today none of these answers exists on the class, and each caller has to write its own version.

Now take a top level starting at 1000. A score of 1200 gives 100 whatever next level is passed, including null. A score of 900 gives 0 and 100 points to reach. A default-constructed level has start 0 and `isTop` true. For any non-negative score it is reached and reports 100, which matches the documented default of counting as top level.

Nothing existing changes. The fields, their defaults, `readFrom`, `writeTo`, `equals` and the JSON methods keep their lines. The setters still work as before. Callers such as the score info's `setCurrLevel` and its reads through the cache templates compile and behave exactly as now. The class header comment lists what the struct does, so I add a sentence about the score queries to keep it accurate.

A test should pin down the 100/300 example at scores 50, 100, 250, 300 and 400. The exact boundary at 100 must give reached, 0 points and 0 percent, and the next start at 300 must give 100. It should also cover a top level with and without a next level, a null next level on a non-top level, a next level whose start equals or lies below this one, and scores at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to prove that the results clamp instead of wrapping.

@@ -2,7 +2,9 @@
  * Describes one score level: an id, a description, the score at which the level begins and whether
  * it is the top level, as a Jce struct with JSON conversion through AccountInfoJson. All four
  * tags, 0 to 3, are optional on read, and readFrom and writeTo use the same numbers. It has no
- * nested structs, so unlike the other Jce structs here it keeps no static read templates.
+ * nested structs, so unlike the other Jce structs here it keeps no static read templates. It also
+ * answers score questions: whether a score reaches the level, how many points are still missing,
+ * and how far a score has come toward the start of the next level.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -20,9 +22,12 @@
     public int levelStartValue = 0;
     /**
      * Defaults to true, so a fresh instance, or a fresh one read from a stream without tag 3,
-     * counts as top level.
+     * counts as top level. A top level has no next level, so once reached it always reports full
+     * progress.
      */
     public boolean isTop = true;
+
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     public VScoreLevel() {
     }
@@ -48,6 +53,14 @@
         return this.isTop;
     }
 
+    /**
+     * Whether a score has reached this level, that is, whether it is at least the level's start
+     * value.
+     */
+    public boolean isReachedBy(int score) {
+        return score >= this.levelStartValue;
+    }
+
     public String getLevelDesc() {
         return this.levelDesc;
     }
@@ -58,6 +71,38 @@
 
     public int getLevelStartValue() {
         return this.levelStartValue;
+    }
+
+    /**
+     * Points still missing before a score reaches this level; 0 once it is reached. Large gaps
+     * are clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getPointsToReach(int score) {
+        if (isReachedBy(score)) {
+            return 0;
+        }
+        long gap = (long) this.levelStartValue - score;
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
+    /**
+     * Progress of a score from this level's start toward the start of the given next level, as a
+     * whole percentage from 0 to 100. A score below this level gives 0. A reached level gives 100
+     * when it is the top level, when next is null, or when next does not start above this level.
+     */
+    public int getProgressPercent(int score, VScoreLevel next) {
+        if (!isReachedBy(score)) {
+            return 0;
+        }
+        if (this.isTop || next == null || next.levelStartValue <= this.levelStartValue) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long span = (long) next.levelStartValue - this.levelStartValue;
+        long covered = (long) score - this.levelStartValue;
+        if (covered >= span) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) (covered * FULL_PROGRESS_PERCENT / span);
     }
 
     @Override
